A seek session in the seek controller can only end through commitSeek, and commitSeek only ends it when a target is pending. If the user starts scrubbing or a seek is requested but no target ever arrives, seekRequested and scrubbing stay set indefinitely. Callers that derive view state from seekRequested then keep reporting a seek in progress. There is also no way to abandon a session without seeking, and no way to ask whether a target is waiting.

Ending a session should always clear both flags. Callers need a way to cancel a session without touching the player, a way to ask whether a seek is pending, and a record of the last position actually committed.

Today commitSeek reads pendingSeek, unwraps it if it is an Optional, and then does everything inside a single `if (pendingSeekObj != null)` block. Clearing seekRequested, calling seekTo, nulling pendingSeek, clearing scrubbing and logging all happen there. The comment above the block says it plainly: nothing is reset or logged unless a seek is pending. The flags are set elsewhere by startScrubbing and requestSeek, and nothing else in the class clears them. So the only way back to a clean state is a commit that happens to have a target.

That target can easily be missing. The second constructor starts pendingSeek as Optional.empty(), and the first leaves it null. updatePendingSeek only stores a target for codes 6, 11, 7 and 12, and its comment says any other code leaves pendingSeek unchanged. Consider an instance built by the second constructor. After requestSeek() and then commitSeek(), pendingSeekObj unwraps to null, the block is skipped, and seekRequested stays true. Elsewhere in the program a view action computes its internal state as 2 when seekRequested is true and 1 otherwise, so that view stays in state 2 until some later commit finally carries a target. A scrub that starts and is released without ever reaching a recognised code behaves the same way, with scrubbing stuck on true.

I want a seek session to have two clear endings. A commit sends the pending target to the player if there is one. A cancel drops the target without touching the player. Either way both flags go back to false. The class comment currently describes the controller as holding the target and flags until commitSeek applies them, and that becomes incomplete, so I rewrite it to describe the session and its two endings.

I considered fixing this only by moving the flag resets out of the `if` in commitSeek. That covers the stuck-flag case, but it still leaves callers no way to abandon a scrub without seeking. The only alternative would be to push a target and then commit, which moves the playhead. It also leaves the Optional-or-null unwrapping written inline in one method while a second reader is about to need it. So I pull the unwrapping into a private pendingTarget() that returns the raw target or null for either representation. The reset goes into a private endSession() that nulls pendingSeek and clears seekRequested and scrubbing. commitSeek, cancelSeek and hasPendingSeek all build on those two.

In commitSeek I keep the order of effects as close to today's as I can. seekRequested is still cleared before the cast and the seekTo call. The seek still happens with the same unboxing cast. pendingSeek is still set to null afterwards, scrubbing is still cleared, and the `log(2, false)` call still comes last. endSession clears seekRequested a second time after the seek, which is harmless. With no target, the method now calls endSession and returns. It does not call seekTo and does not log, so the logger sees exactly the calls it saw before. Only the flags differ. I mend the comment that promised nothing would be reset, because it is no longer true, and move the "repeated commitSeek is a no-op" remark next to the endSession call. The player side of that remark still holds, since a second commit finds no target.

On reset, endSession always writes null, just as commitSeek does today. I thought about restoring Optional.empty() for instances that started with it. That would change what a reader of the public pendingSeek field sees after a commit, and nothing requires it, because pendingTarget treats null and an empty Optional the same way. I extend the constructor comment so it says both forms mean no seek is pending and that a finished session leaves null.

cancelSeek returns whether a target was actually dropped, computed through pendingTarget before endSession runs. Callers that only want to end the session can ignore the result. A caller that wants to know whether the user abandoned a real seek gets that answer without reading pendingSeek itself. It does not call the logger. The only logging call in the class is `log(2, false)` after a real seek, and I have no basis for choosing different arguments to mean "cancelled". hasPendingSeek is a plain query over pendingTarget, so callers no longer need to repeat the instanceof-Optional check.

I also add lastCommittedPosition, a public float initialised to Float.NaN and set right after seekTo succeeds. applySeek and onProgress already record the last relative seek and the last progress update in public fields. This gives the absolute commit path the same kind of record, and NaN cleanly means that nothing has been committed yet. A field initialiser covers both constructors without touching their bodies. If seekTo throws, the field is not updated, and pendingSeek and scrubbing are left as they are, just as they are left today.

Edge cases I check. Calling cancelSeek or commitSeek on a fresh instance from either constructor just clears flags that are already false, and cancelSeek returns false. An Optional holding a value counts as pending, and an empty Optional does not. Commit after cancel does nothing to the player. updatePendingSeek with an unrecognised code still leaves pendingSeek alone, so its comment stays correct. Someone who starts scrubbing, gets code 7, and then cancels loses the target and never seeks. That is the intended difference from committing. The second constructor's logger is built through another path and is cast to ScrubLogger in commitSeek already. Because the no-target path still does not reach that cast, the change does not add any new use of the logger.

For an example with a target, take an instance from the first constructor. Call startScrubbing() and updatePendingSeek(6), so pendingSeek is Optional.of(targetFor(3)); suppose that target is 1.5f. Today commitSeek calls seekTo(1.5f), nulls pendingSeek, clears both flags and logs once. After the change it does the same and additionally sets lastCommittedPosition to 1.5f. For an example without a target, take the second constructor with requestSeek() and startScrubbing(), then commitSeek(). Today both flags remain true. After the change both are false, pendingSeek becomes null instead of Optional.empty(), and there is still no seek and no log.

Callers will notice one behaviour change. After a commit with no target, seekRequested and scrubbing read false where they used to stay true, so the view state derived from seekRequested drops back to 1. pendingSeek also reads null instead of an empty Optional after such a commit. Existing callers compile unchanged, because commitSeek keeps its signature and no public name changes.

A test should pin several things down. Flags are cleared by commitSeek when pendingSeek is null and when it is an empty Optional, with no seekTo call and no log call in either case. The existing single seekTo and single `log(2, false)` still happen when a target is present. lastCommittedPosition starts as NaN and holds the committed value afterwards. cancelSeek returns true only when a target was pending, clears both flags and never calls the player. hasPendingSeek agrees with both representations of an empty pendingSeek.

@@ -3,8 +3,10 @@
 import j$.util.Optional;
 
 /**
- * Holds the pending seek target and the requested/scrubbing flags until commitSeek applies them to
- * the player.
+ * Holds the pending seek target and the requested/scrubbing flags for one seek session. The session
+ * ends either in commitSeek, which sends a pending target to the player, or in cancelSeek, which
+ * drops it; both clear the flags, so a session that never received a target does not leave them
+ * set.
  */
 public final class SeekController {
     // The provider of the player controls that a seek is sent to.
@@ -17,6 +19,8 @@
    public Object pendingSeek;
    public final Object handler;
    public final Object logger;
+   // The position most recently sent to the player by commitSeek, or NaN before the first commit.
+   public float lastCommittedPosition = Float.NaN;
 
    public SeekController(SeekablePlayer player, TimelineSource timeline, ScrubLogger logger) {
       // The getClass() calls throw NullPointerException on a null argument before any field is
@@ -38,36 +42,52 @@
       this.logger = new bwke().bn();
       ((bvdu) this.logger).aZ().d();
       // This constructor starts pendingSeek as an empty Optional, while the first one leaves it
-      // null.
+      // null. Both mean that no seek is pending; a finished session leaves it null either way.
       this.pendingSeek = Optional.empty();
    }
 
    public final void commitSeek() {
-      Object pendingSeekObj = this.pendingSeek;
-      if (pendingSeekObj instanceof Optional) {
-         pendingSeekObj = ((Optional<?>) pendingSeekObj).orElse(null);
+      Object pendingSeekObj = this.pendingTarget();
+
+      // Without a pending target there is nothing to send to the player or to log, but the
+      // session still ends so that seekRequested and scrubbing do not stay set.
+      if (pendingSeekObj == null) {
+         this.endSession();
+         return;
       }
-      
-      // Nothing is reset or logged unless a seek is pending.
-      if (pendingSeekObj != null) {
-         this.seekRequested = false;
-         
-         // Cast to SeekablePlayer since this.player is declared as Object
-         SeekablePlayer player = (SeekablePlayer) this.player;
-         
-         // Unboxing cast to match seekTo(float)
-         float seekPosition = (Float) pendingSeekObj;
-         
-         // Execute the seek
-         player.seekTo(seekPosition);
-         
-         // Reset the state
-         this.pendingSeek = null;
-         // Clearing pendingSeek and both flags makes a repeated commitSeek a no-op until a new
-         // target is set.
-         this.scrubbing = false;
-         ((ScrubLogger) this.logger).log(2, false);
+
+      this.seekRequested = false;
+
+      // Cast to SeekablePlayer since this.player is declared as Object
+      SeekablePlayer player = (SeekablePlayer) this.player;
+
+      // Unboxing cast to match seekTo(float)
+      float seekPosition = (Float) pendingSeekObj;
+
+      // Execute the seek
+      player.seekTo(seekPosition);
+      this.lastCommittedPosition = seekPosition;
+
+      // Clearing pendingSeek and both flags makes a repeated commitSeek a no-op for the player
+      // until a new target is set.
+      this.endSession();
+      ((ScrubLogger) this.logger).log(2, false);
+   }
+
+   // The pending target, with an Optional unwrapped; null when no seek is pending.
+   private Object pendingTarget() {
+      Object target = this.pendingSeek;
+      if (target instanceof Optional) {
+         target = ((Optional<?>) target).orElse(null);
       }
+      return target;
+   }
+
+   // Ends the session: drops the target and clears both flags.
+   private void endSession() {
+      this.pendingSeek = null;
+      this.seekRequested = false;
+      this.scrubbing = false;
    }
 
    public final void updatePendingSeek(int n) {
@@ -93,6 +113,21 @@
    public final void requestSeek() {
       this.seekRequested = true;
    }
+
+   /**
+    * Ends the current session without seeking: the pending target is dropped and both flags are
+    * cleared. The player is not touched and nothing is logged. Returns whether a target was dropped.
+    */
+   public final boolean cancelSeek() {
+      boolean hadTarget = this.pendingTarget() != null;
+      this.endSession();
+      return hadTarget;
+   }
+
+   /** Whether a target is waiting for commitSeek, whichever form pendingSeek currently has. */
+   public final boolean hasPendingSeek() {
+      return this.pendingTarget() != null;
+   }
     public Object seekBy(Object a0, int a1) { return a0; }
     /** Turns a relative offset into the seek that applySeek takes (DeferredAction3 cases 18/19). */
     public SeekHelper seekHelper;
